The splash screen composable repeats the same pieces several times. Each of the four position-keyed states (three floats and one flag) has its own copy of the same remember block. The playback position is fetched again for every one of those blocks and for both effect keys. The mode test is written out three times. The two ways out of the restart group each close it and attach the update block by hand. Simplify this so each pattern is stated once. Composition order, group keys, initial values, reset behaviour and the bar animation must stay exactly as they are today.

Today `showSplash` builds four remembered states in a row. Each sits in its own replaceable group with a distinct key. Each compares the current playback position with `composer.changed`, and each creates a fresh state when the position changed or the slot is still `ComposerEmpty.EMPTY`. Three of them are `FloatMath.mutableFloatOf` with initial values 0.0, 0.0 and 1.0. The fourth is `ComposeStateKt.createStateWith(Boolean.FALSE, EmptyKey.POLICY)`. The only differences between the blocks are the group key, the initial value and the kind of state. That is nine or ten lines of boilerplate per state, and each copy is a chance to get a start/end pairing wrong.

The position itself is read through `PlaybackStatus.getPosition()` into `position`, `position2`, `position3` and `position4`. It is read twice more for the `Integer` keys of the first and third effects. Within a single pass of the composable these reads should all see the same value, since they are probably backed by snapshot state that cannot change mid-composition. The separate locals suggest a difference that does not exist. I want one read at the top, with that `int` used for every position-keyed group and for both effect keys.

I plan two small private static helpers for the remembered states. `rememberFloatForPosition` takes the composer, the group key, the position and the initial float. `rememberFlagForPosition` takes the composer, the group key and the position. Each opens the replaceable group with the given key, calls `composer.changed(position)`, checks the slot against `ComposerEmpty.EMPTY`, stores a new state when needed, closes the group with `endReplaceableGroup(false)` and returns the cast state.

The call order stays exactly the same: the keys -123204118, -123202358, -123200566 and -123198735 are passed in the same sequence. That matters because the slot table is positional. Any reordering would shuffle which remembered value lands in which slot.

I considered one generic helper taking a factory for the state. That would need a functional interface and a lambda per call just to cover two kinds of state, and it would hide the initial values behind closures. Two plainly typed helpers read better in this file's style and avoid the unchecked casts a generic version would need.

The `Object obj = ComposerEmpty.EMPTY;` local is still used by every later remember block, including the effect lambdas, the `ValueMapper`, the layer block and the pointer handler. So it stays, declared right after the position read. Inside the helpers I compare against `ComposerEmpty.EMPTY` directly.

The restart group has the same kind of repetition. The early return when `PlaybackStatus.isPlaybackReady()` is false and the normal exit at the bottom both call `composer.endRestartGroup()`, null-check the `RecomposeScopeImpl`, and assign a `ScopeUpdateLambda` carrying `flags` and a tag. The early return uses tag 4 and the normal exit uses tag 5. A `closeRestartGroup(composer, flags, tag)` helper expresses the pairing rule in one place, and both exits call it with their own tag unchanged. The comment above the early return describes the null check. I will adjust it to say that the helper performs it, so it stays true. The comment at the bottom still reads correctly.

The mode check `PlaybackStatus.getMode() != 0` appears in `reachedEnd` and twice in the `animateFloatAsState` call, once for the target and once for the tween duration. I want a single boolean local computed just before `reachedEnd` and used in all three spots.

One subtlety is that `reachedEnd` short-circuits. Today the mode is only read when the first float is at least 1.5. With the hoisted local, the mode is always read at that point. This is harmless, because the animation call a few lines later already reads the mode unconditionally on every composition. The set of state reads this scope subscribes to therefore does not change, and neither does any result.

Here are two worked examples. With the first float state at 1.6 and mode 2, the current code gives `reachedEnd` true, a bar target of 1.0 and a 250 ms tween. The new code computes the local as true and gives the same three results. With the first float at 1.6 and mode 0, today's code gives `reachedEnd` false, a target of 0.9 and 2500 ms, and so does the new code. With the first float at 1.4, `reachedEnd` is false for any mode in both versions.

For the states, consider a recomposition where the position moves from 5 to 6. In each of the four groups, `changed` reports true, so the three floats come back as fresh states at 0.0, 0.0 and 1.0 and the flag comes back false. This happens today and still happens through the helpers. When the position stays at 6, every group returns its existing instance, so the effects keyed on those instances are not rebuilt.

No caller notices anything. `showSplash(int, Composer)` keeps its signature, and callers such as the content lambda that pass `0` get the same composition. The new helpers are private. No imports are needed, because every type they use is already referenced in this file or lives in the same package.

A test should compose the splash with playback ready, change the position, and check three things: that all three float states and the flag reset to their initial values, that the effects keyed on position restart, and that an unchanged position keeps the same state instances. A second case should cover playback not ready and check that the restart group is still closed and the scope gets its update block. A third should check that the bar targets 1.0 with a non-zero mode and 0.9 with mode 0.

@@ -30,13 +30,11 @@
         if (flags == 0 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Every exit path must pair startRestartGroup with endRestartGroup. The scope returned
-            // may be null, and it gets an update block only when present.
+            // Every exit path must pair startRestartGroup with endRestartGroup. closeRestartGroup
+            // does this; the scope returned may be null, and it gets an update block only when
+            // present.
             if (!PlaybackStatus.isPlaybackReady()) {
-                RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new ScopeUpdateLambda(flags, 4);
-                }
+                closeRestartGroup(composer, flags, 4);
                 return;
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -45,53 +43,18 @@
             Painter painterResource = PainterResources.painterResource(R.drawable.intro_logo_yellow, composer);
             Painter painterResource2 = PainterResources.painterResource(R.drawable.intro_logo_white, composer);
             int position = PlaybackStatus.getPosition();
+            Object obj = ComposerEmpty.EMPTY;
             // Each remembered value sits in its own replaceable group, whose start and end must
             // stay paired. Because changed compares the position with the previous composition, a
             // new position discards the old state and starts again at 0.
-            composer.startReplaceableGroup(-123204118);
-            boolean changed = composer.changed(position);
-            Object remembered = composer.rememberedValue();
-            Object obj = ComposerEmpty.EMPTY;
-            if (changed || remembered == obj) {
-                remembered = FloatMath.mutableFloatOf(0.0f);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableFloatState mutableFloatState = (MutableFloatState) remembered;
-            composer.endReplaceableGroup(false);
-            int position2 = PlaybackStatus.getPosition();
-            composer.startReplaceableGroup(-123202358);
-            boolean changed2 = composer.changed(position2);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == obj) {
-                remembered2 = FloatMath.mutableFloatOf(0.0f);
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableFloatState mutableFloatState2 = (MutableFloatState) remembered2;
-            composer.endReplaceableGroup(false);
-            int position3 = PlaybackStatus.getPosition();
-            composer.startReplaceableGroup(-123200566);
-            boolean changed3 = composer.changed(position3);
-            Object remembered3 = composer.rememberedValue();
+            MutableFloatState mutableFloatState = rememberFloatForPosition(composer, -123204118, position, 0.0f);
+            MutableFloatState mutableFloatState2 = rememberFloatForPosition(composer, -123202358, position, 0.0f);
             // This third float state starts at 1.0, not 0.0 like the first two.
-            if (changed3 || remembered3 == obj) {
-                remembered3 = FloatMath.mutableFloatOf(1.0f);
-                composer.updateRememberedValue(remembered3);
-            }
-            MutableFloatState mutableFloatState3 = (MutableFloatState) remembered3;
-            composer.endReplaceableGroup(false);
-            int position4 = PlaybackStatus.getPosition();
-            composer.startReplaceableGroup(-123198735);
-            boolean changed4 = composer.changed(position4);
-            Object remembered4 = composer.rememberedValue();
+            MutableFloatState mutableFloatState3 = rememberFloatForPosition(composer, -123200566, position, 1.0f);
             // The boolean state starts false and, like the float states, resets whenever the
             // position changes.
-            if (changed4 || remembered4 == obj) {
-                remembered4 = ComposeStateKt.createStateWith(Boolean.FALSE, EmptyKey.POLICY);
-                composer.updateRememberedValue(remembered4);
-            }
-            MutableState mutableState2 = (MutableState) remembered4;
-            composer.endReplaceableGroup(false);
-            Integer valueOf = Integer.valueOf(PlaybackStatus.getPosition());
+            MutableState mutableState2 = rememberFlagForPosition(composer, -123198735, position);
+            Integer valueOf = Integer.valueOf(position);
             composer.startReplaceableGroup(-123195218);
             // The effect is rebuilt when the context or the first float state instance changes. It
             // is then started with the position as its key.
@@ -118,7 +81,7 @@
             Function2 function22 = (Function2) remembered6;
             composer.endReplaceableGroup(false);
             MatchTitleHandler.effect(bool, composer, function22);
-            Integer valueOf2 = Integer.valueOf(PlaybackStatus.getPosition());
+            Integer valueOf2 = Integer.valueOf(position);
             composer.startReplaceableGroup(-123157123);
             // changedInstance compares by identity, so only a different state object rebuilds the
             // DelayedFlagSetter.
@@ -146,7 +109,8 @@
             // True only when the first float state is at least 1.5 and the mode is non-zero. For
             // example, 1.6 with mode 2 gives true, 1.6 with mode 0 gives false, and 1.4 gives
             // false for any mode.
-            boolean reachedEnd = ((Number) mutableFloatState.getValue()).floatValue() >= 1.5f && PlaybackStatus.getMode() != 0;
+            boolean nonZeroMode = PlaybackStatus.getMode() != 0;
+            boolean reachedEnd = ((Number) mutableFloatState.getValue()).floatValue() >= 1.5f && nonZeroMode;
             Boolean valueOf3 = Boolean.valueOf(reachedEnd);
             composer.startReplaceableGroup(-123148882);
             // Effect 3 is rebuilt when reachedEnd flips or either of the float states it writes is
@@ -162,7 +126,7 @@
             MatchTitleHandler.effect(valueOf3, composer, function24);
             // With a non-zero mode the bar animates to 1.0 over 250 ms. Otherwise it creeps to 0.9
             // over 2500 ms. The change threshold is 0.01.
-            State animateFloat = AnimateAsStateKt.animateFloatAsState(PlaybackStatus.getMode() != 0 ? 1.0f : 0.9f, AnimationSpecKt.tween(PlaybackStatus.getMode() != 0 ? 250 : 2500, 0, Easings.DEFAULT), 0.01f, "bar", null, composer, 3072, 20);
+            State animateFloat = AnimateAsStateKt.animateFloatAsState(nonZeroMode ? 1.0f : 0.9f, AnimationSpecKt.tween(nonZeroMode ? 250 : 2500, 0, Easings.DEFAULT), 0.01f, "bar", null, composer, 3072, 20);
             Modifier fillSize = androidx.compose.foundation.layout.d.d(1.0f);
             composer.startReplaceableGroup(-123116584);
             // The layer block is rebuilt only when the third float state instance changes, so a
@@ -196,9 +160,37 @@
         }
         // The normal path closes the restart group here and gives any returned scope its own
         // update block.
-        RecomposeScopeImpl endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.block = new ScopeUpdateLambda(flags, 5);
+        closeRestartGroup(composer, flags, 5);
+    }
+
+    private static void closeRestartGroup(Composer composer, int flags, int tag) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ScopeUpdateLambda(flags, tag);
         }
     }
+
+    private static MutableFloatState rememberFloatForPosition(Composer composer, int groupKey, int position, float initial) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(position);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = FloatMath.mutableFloatOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (MutableFloatState) remembered;
+    }
+
+    private static MutableState rememberFlagForPosition(Composer composer, int groupKey, int position) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(position);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposeStateKt.createStateWith(Boolean.FALSE, EmptyKey.POLICY);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (MutableState) remembered;
+    }
 }
